Let members complete the sign-in form from the keyboard. Today, after typing a password, they have to leave the keyboard and find the sign-in button, and when the screen opens with an email already filled in, the cursor does not move to the password.

The keyboard's action key should go from the email to the password, and from the password it should submit the form. Enter on a hardware keyboard should also submit from the password. A prefilled email should put the focus on the password. Once a sign-in request starts, however it was triggered, the on-screen keyboard should close.

The form has two fields, and the code gives neither of them a keyboard action. At the end of onCreate, the listeners set on the fields come from setEditTextListeners, whose text watchers only revalidate a field after its text changes. Nothing there tells the soft keyboard which action key to show, and nothing reacts when that key is pressed. A member who finishes the password therefore gets whatever the platform does by default, which at best closes the keyboard, and still has to tap the button.

The prefill has a related gap. When the intent carries EXTRA_EMAIL, onCreate calls editTextEmail.setText(email) and stops there. The only thing left to type is the password, yet no code moves the focus to it. RegisterErrorObserver opens this screen through show, probably with an email in hand, so this is likely a common way in.

I put the keyboard behaviour in one method, setEditTextKeyboardActions, called right after setEditTextListeners. The layout could declare the action keys, but it cannot submit the form, so a listener is needed in the activity anyway. Keeping the requested action beside the code that answers it means the two cannot drift apart. The existing imeOptions may carry flags from the layout, so replaceImeAction clears only the bits under IME_MASK_ACTION and keeps the rest.

For the email field I answer IME_ACTION_NEXT by requesting focus on editTextPassword directly. The default handling searches for the next focusable view, and that result depends on the layout order. Any other action on the email field returns false, so the platform keeps its usual handling, including for a hardware Enter. I do not take over Enter there because moving the focus on key down would deliver the key up to the password field, which could then advance the focus once more.

The password field needs more care. IME_ACTION_DONE calls startConnection and returns true. A hardware Enter arrives differently: the platform can call the same listener with IME_NULL and a KeyEvent, once for key down and again for key up. If I submitted on every call, one press could start two attempts. The listener therefore submits only when event.action is ACTION_DOWN and event.repeatCount is 0, but it returns true for every Enter event, so neither a held key nor the key up falls through to the default focus movement.

Going through startConnection, instead of calling loginBasic from the listener, keeps the keyboard on the same path as the rest of the screen. The empty-field validation, the authorized-email rule and the format check should all apply in the same way. The comment beside pLoginBasic says the stored chain is what blocks duplicate attempts, so pressing Done while a request is pending should be ignored as well.

Returning true for Done also means the platform no longer closes the keyboard itself, so I have to decide when that happens. I do it immediately before HUDUtils.showHUD in startConnection. At that point the input has passed its checks, whereas a rejected email returns earlier and leaves the keyboard available for a correction. Because the call sits in startConnection, a sign-in started by a tap closes the keyboard too, which is a small visible change but a consistent one. With no focused view, the null-safe call on currentFocus does nothing, which matters because startConnection can also run inside onCreate when the testing flag is set.

Take an intent whose EXTRA_EMAIL is a normal, non-blank email. Today the email field receives the text and no focus is requested; with the change the same text is set and editTextPassword asks for the focus. If the extra is three spaces, both versions put the spaces in the email field, but isNotBlank is false, so the new code leaves the focus alone, since the member still has to fix the email. On recreation, the platform restores the saved focus after onCreate, so this request should not override a field the member had chosen.

Now take one press of Enter on a hardware keyboard in the password field. Today no editor listener sees it, so no request starts. With the change, the key down with repeatCount 0 calls startConnection once, a repeated key down with repeatCount 1 is consumed without a call, and the key up is consumed too. Pressing Done on the soft keyboard makes a single call through the first branch, whatever the event is. One point remains to be checked in the layout: both fields should be single-line, because a multi-line field may show a newline key in place of the action.

A test should pin down that Next in the email field focuses the password, that Done submits once, and that a full down and up of Enter also submits only once. It should cover the prefill with a normal email and with a blank one. Finally, it should check that the keyboard is asked to close when a valid form is sent and not when the email is rejected.

@@ -18,9 +18,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.ActionBar
@@ -155,6 +158,10 @@
             val email = bundle.getString(EXTRA_EMAIL)
             email?.let {
                 editTextEmail.setText(email)
+                // Only the password is left to type when the email is already filled in.
+                if (email.isNotBlank()) {
+                    editTextPassword.requestFocus()
+                }
             }
         }
 
@@ -191,6 +198,7 @@
 
         facebookLoginCallback()
         setEditTextListeners()
+        setEditTextKeyboardActions()
 
     }
 
@@ -316,6 +324,9 @@
                     return
             }
 
+                // Closed only once the input is accepted, so it stays open for corrections.
+                hideSignInKeyboard()
+
                 HUDUtils.showHUD(this, getString(R.string.HUDMessageWaitingForServer), 1000)
 
                 // The always callback runs on both success and failure. Storing the chain is what
@@ -357,6 +368,56 @@
 
             }
         })
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from the email to the
+     * password, then submits the form.
+     */
+    private fun setEditTextKeyboardActions() {
+        replaceImeAction(editTextEmail, EditorInfo.IME_ACTION_NEXT)
+        replaceImeAction(editTextPassword, EditorInfo.IME_ACTION_DONE)
+
+        editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editTextPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    startConnection()
+                    true
+                }
+
+                // A hardware Enter is reported on key down and again on key up. Every event is
+                // consumed, but only the first key down submits the form.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        startConnection()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    // Changes only the action part of the IME options, so flags set in the layout are kept.
+    private fun replaceImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideSignInKeyboard() {
+        currentFocus?.let {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     private fun loginBasic(email: String, password: String): Promise<Any, Any, Any> {
